The coupon screen misbehaves when it is rebuilt while the login screen it opened is still in front, for example after a rotation or after the app process is reclaimed. When it comes back, it checks login again: if the user has just logged in, it builds the two tabs and then builds them again when the login result arrives. If not, it opens a second login screen and then closes itself underneath it. The hosted tab screens also get no stop call and no saved state. The screen should build its tabs exactly once and keep the tabs' state.

Right now the screen does everything from onCreate. It creates a LocalActivityManager, calls dispatchCreate with the activity's own savedInstanceState, calls tabHost.setup(lam), and then calls check(). If Profile.islogin is already true, or becomes true after CheckLogin(), check calls init and the two CouponallActivity tabs are added. Otherwise it starts LoginActivity with request code 0. The case 0 branch of onActivityResult then calls init when Profile.islogin is set and finish() when it is not.

The trouble is that onCreate does not always mean a fresh start. When the activity is rebuilt while LoginActivity is still in front, through a configuration change or after the process was reclaimed, onCreate runs again and check runs again with no memory that a login request is already open. The platform probably still delivers the pending result from the first LoginActivity to the new instance, with request code 0, after onCreate has finished.

There are two ways this goes wrong. Suppose the user has just logged in, so Profile.islogin is true when the rebuilt screen's onCreate runs. check calls init, which adds tabs "1" and "2". Then the result arrives, case 0 finds Profile.islogin true, and init runs a second time on the same tabHost. The widget now has four indicators: downloaded, used, downloaded, used. Each one hosts a CouponallActivity under a repeated tag. Now suppose the user backs out of login instead. check finds Profile.islogin false, CheckLogin does not change that, and a second LoginActivity starts. Then the cancelled first result arrives, case 0 calls finish(), and the coupon screen closes while the second login screen sits on top with nothing to return to.

Both failures come from the same gap. Once check has started a login, only onActivityResult should decide what happens next, and that fact has to survive recreation. I will keep a boolean field, waitingLogin. It is set just before startActivityForResult(coup, 0), cleared at the top of case 0, written to the saved state, and read back in onCreate. check returns immediately when it is true. With that in place, the first scenario adds the two tabs exactly once, from onActivityResult. The second finishes the screen without opening another login.

I considered a different fix: make init idempotent by returning early when the tab widget already has children. That would stop the four tabs. It would not stop the stacked login screen in the cancel case, and the screen would still close under a login it had just opened. The underlying problem is that the two paths in check and in onActivityResult race each other. Saying which one owns the decision removes the race instead of hiding one symptom.

The same part of onCreate also passes the wrong bundle to the manager. lam.dispatchCreate(savedInstanceState) hands over the activity's whole state bundle. As I understand LocalActivityManager, dispatchCreate treats every key in the bundle it gets as the id of a hosted activity and takes the bundle under that key as that activity's state. So the activity's own entries, such as view hierarchy or fragment state, would be registered as child records, and real tab state never appears. Nothing ever calls lam.saveInstanceState(), so the states of the "1" and "2" tabs are never written anywhere in the first place.

The fix follows the manager's intended use. onSaveInstanceState stores the result of lam.saveInstanceState() under its own key, and only when that result is non-null. onCreate reads that one bundle back with getBundle and passes it to dispatchCreate. When there is no saved state, or the key is missing, dispatchCreate gets null, the same as on a first launch today. The tab tags "1" and "2" stay the same, so the manager can match the restored states to the tabs when init adds them again.

The lifecycle forwarding also has a hole. onResume forwards to lam.dispatchResume, onPause to dispatchPause(isFinishing()), and onDestroy to dispatchDestroy(isFinishing()), but nothing calls dispatchStop. So the hosted CouponallActivity instances probably never see onStop while the coupon screen is in the background. I will add an onStop override that calls super.onStop() first and then lam.dispatchStop(), in the same order the other overrides use.

I also thought about where the waiting flag should be read. It has to be set before check runs, and check runs last in onCreate. So the natural place is the same savedInstanceState block that pulls out the tab states, just before dispatchCreate. getBoolean with a default of false means a bundle saved before this change, or one without the key, behaves exactly as today. The keys are private constants. Nothing outside this class reads this activity's saved state, so the names only need to be distinct from each other.

Some edge cases need thought. If the activity is rebuilt twice while the login is open, the flag is saved again on each pass, because onSaveInstanceState writes the current value, which is still true. If the process dies and Profile.islogin comes back false, waitingLogin still stops check from opening a duplicate login, and case 0 decides from whatever state LoginActivity leaves. A user who reaches the screen already logged in never sets the flag, so that path does not change. Callers that open the screen with startActivity(new Intent(ct, CouponMainActivity.class)) start with no saved state and get the same behaviour as before.

The comments have to follow the code. The class header says the manager receives resume, pause and destroy calls. That now needs to mention stop, the separately kept tab state, and the wait for a pending login. The comment in onCreate also lists onResume, onPause and onDestroy as the callbacks that pass state through the manager, and it should include onStop and onSaveInstanceState. The comment saying check must run after tabHost.setup is still true and stays.

Tests should cover the recreation cases. First, with the login screen open and Profile.islogin set before recreation, recreating the screen and delivering a RESULT_OK for request code 0 should leave exactly two indicators in tabHost.getTabWidget(). Second, with islogin false, recreating and delivering RESULT_CANCELED should finish the activity without starting another LoginActivity. A third test can check that a fresh launch with islogin false starts exactly one LoginActivity carrying the savepress extra, as it does now.

A further test should cover the tab manager. Driving the activity through stop should now stop the hosted tab activity. Saving and recreating while logged in should hand the current tab's saved state back to its CouponallActivity under tag "1" or "2", and the manager should not get records named after the activity's own state keys.

Nothing visible to callers changes. The intent extras "id" and "savepress", the request code 0, the tab tags and the strings all stay as they are. The only new behaviour is that a login request survives recreation, and the hosted tabs are stopped and have their state saved like any other activity.

@@ -3,7 +3,9 @@
  * an "id" extra of "1" or "2". Tabs are added only after login is confirmed: check runs last in
  * onCreate, tries CheckLogin, and otherwise starts LoginActivity with request code 0.
  * onActivityResult then either builds the tabs or closes the screen. A LocalActivityManager hosts
- * the tab activities and receives this activity's resume, pause and destroy calls.
+ * the tab activities and receives this activity's resume, pause, stop and destroy calls; its saved
+ * state for the tabs is kept under its own key. While a login started by check is still open, a
+ * recreated screen waits for that login's result instead of checking again.
  */
 package valsavel.coupon.ti.tiactivity.coupon;
 
@@ -31,9 +33,20 @@
 	 */
 	static Context ct;
 
+	/** Key under which the hosted tab activities' saved state is kept in this activity's state. */
+	private static final String KEY_TAB_STATES = "coupon_tab_states";
+	/** Key that records that a login screen started by check is still waiting for its result. */
+	private static final String KEY_WAITING_LOGIN = "coupon_waiting_login";
+
 	TabHost tabHost;
 	LocalActivityManager lam;
 	private TextView tv_toptitle;
+	/**
+	 * True from the moment check starts LoginActivity until its result arrives in
+	 * onActivityResult. It is saved with the instance state so a recreated screen does not start
+	 * a second login or build the tabs before that result.
+	 */
+	private boolean waitingLogin;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -58,9 +71,27 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		lam.dispatchStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		lam.dispatchDestroy(isFinishing());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the manager's own bundle is kept for the tab activities, under its own key, so that
+		// dispatchCreate in onCreate receives exactly what saveInstanceState produced.
+		Bundle tabStates = lam.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(KEY_TAB_STATES, tabStates);
+		}
+		outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin);
 	}
 	
 	@Override
@@ -68,6 +99,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 		case 0:
+			waitingLogin = false;
 			// The tabs are built only if the user came back logged in, and otherwise the screen
 			// closes.
 			if (Profile.islogin) {
@@ -106,6 +138,11 @@
 	}
 
 	private void check() {
+		// A login screen opened before this activity was recreated is still pending, and its
+		// result will arrive in onActivityResult, which builds the tabs or closes the screen.
+		if (waitingLogin) {
+			return;
+		}
 		if (Profile.islogin) {
 			init();
 		} else {
@@ -116,6 +153,7 @@
 				Intent coup = new Intent(this, LoginActivity.class);
 				// The coupon icon id goes to the login screen under the "savepress" extra.
 				coup.putExtra("savepress", R.id.iv_coupon);
+				waitingLogin = true;
 				startActivityForResult(coup, 0);
 			}
 		}
@@ -127,10 +165,15 @@
 		ct = this;
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// Intent-based tabs need this manager. It must be created and dispatched before setup(),
-		// and setup() must run before init() adds tabs. onResume, onPause and onDestroy pass their
-		// state on to the tabs' activities through it.
+		// and setup() must run before init() adds tabs. onResume, onPause, onStop, onDestroy and
+		// onSaveInstanceState pass their state on to the tabs' activities through it.
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+			waitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+		}
+		lam.dispatchCreate(tabStates);
 		tabHost.setup(lam);
 
 		tv_toptitle = (TextView) findViewById(R.id.tv_toptitle);
